The pulse wave used by the calculation test always beats 75 times a minute, and only that one rate is ever checked. A calculation that returns 75 for any input would pass. The samples should be buildable at any chosen rate, with the current 75-a-minute wave left exactly as it is for the code that already uses it. The calculation should be checked at a slower and a faster rate, so the test shows the heart rate really follows the samples sent. The existing code and measure-guid checks should apply to every rate.

Today pulseWave() builds 1280 samples, which is 10 seconds at 128 a second. The phase of each sample is 2 * Math.PI * 1.25 * i / 128, plus a second harmonic, and 1.25 Hz is 75 beats a minute. pulseWaveCalculationGivesTheHeartRateOfTheSamples sends those samples to calculateData and asserts that the first bean's value is within 3 of 75. It also asserts that the code is 0 and that a measure guid comes back.

The weakness is that 75 is the only rate ever sent. The assertion cannot tell a calculation that reads the rate from the wave apart from one that answers 75 regardless of input. The account helper also calls UseCasesTest.pulseWave() with no arguments. Its readings are probably meant to look like 75 a minute, so the no-argument form has to keep giving the same samples.

I want a pulseWave(int beatsPerMinute) that builds the same wave at any rate. pulseWave() then becomes a one-line call with 75. In the new form the phase is 2 * Math.PI * (beatsPerMinute / 60.0) * i / 128. For 75, the division 75 / 60.0 is exactly 1.25 in double arithmetic, and the multiplications run in the same left-to-right order as before. So sample i = 0 is still 2000, and every other sample is the same int it is today. The account helper gets exactly what it gets now.

The comment about the value range still holds at any rate. The amplitudes are unchanged at 600 and 150 around 2000, so the truncated values stay within 1250 to 2750 whatever the frequency. I rewrite the phase comment so it names the rate in general and keeps 1.25 Hz for 75 as the example. The javadoc of the new overload describes the given rate. The javadoc of pulseWave() keeps saying 75.

Repeating the whole calculateData call with its long argument list in three tests would be noisy. Its fixed arguments are the time, 1, 175, 70, 40, 0, "M1", "1.0" and the MAC string. I move the call into a private helper that takes the samples, asserts code 0 with the reply's message, asserts a non-null measure guid, and returns the data. The existing test then logs in as before and asserts 75 within 3 on the helper's result. Every check it made before still runs, with the guid check now before the rate check. That order only matters if the guid is missing, and then the test fails either way.

I considered making the rate a parameter of a single test, looping over 60, 75 and 96 under one account. Separate tests, each with its own new account, fit the file's style better. Every other test logs in a fresh number, so the checks stay independent, and a failure names the rate that broke. The new accounts are 13900000011 and 13900000012. The file already uses 01 through 10, and the account helper probably does not claim these two. That still has to be checked.

For the rates I pick 60 and 96. 60 a minute is 1 Hz, exactly 10 whole beats in the 10 seconds. 96 a minute is 1.6 Hz, exactly 16 beats. 75 gives 12.5 beats, so the wave's end lands mid-beat. The new rates are both clean cases for any beat detector. They are also far enough from 75 that a 3-beat tolerance cannot cover two of them at once: 60 and 75 are 15 apart, and 75 and 96 are 21 apart. A calculation that always answered 75 now fails both new tests. One that answered the right rate passes all three.

With the current lines, pulseWave() at i = 32 has phase 2π · 1.25 · 32 / 128 = 0.625π. The sample is (int)(2000 + 600·sin(0.625π) + 150·sin(1.25π)), roughly 2000 + 554.3 − 106.1, so 2448. Under the new lines, pulseWave(75) at i = 32 gives the same 2448. pulseWave(60) at i = 32 has phase 0.5π, so the sample is 2000 + 600 + 150·sin(π), which is 2600. A reply of 60 within 3 passes the slow test, and a reply of 75 fails it.

The tolerance stays at 3f for every rate, the same as the existing check, so nothing is loosened. The sex, height, weight and device arguments stay those of the current call for all rates. Apart from the logged-in account and the time, only the samples differ between the tests.

The tests should pin down that the bean value tracks the rate in the samples at 60, 75 and 96, each within 3. They should also show that every calculation returns code 0 and a measure guid. pulseWave() keeps giving the 75-a-minute samples that the account setup relies on.

@@ -44,15 +44,35 @@
      * A pulse wave of 75 beats a minute, sampled 128 times a second for 10 seconds.
      */
     static List<Object> pulseWave() {
+        return pulseWave(75);
+    }
+
+    /**
+     * A pulse wave of the given beats a minute, sampled 128 times a second for 10 seconds.
+     */
+    static List<Object> pulseWave(int beatsPerMinute) {
         // 1280 samples are 10 seconds at 128 a second.
         List<Object> samples = new ArrayList<>();
         for (int i = 0; i < 1280; i++) {
-            // Phase of a 1.25 Hz beat, 75 a minute; the added second harmonic shapes the wave,
-            // whose values, truncated to int, stay within 1250 to 2750.
-            double beat = 2 * Math.PI * 1.25 * i / 128;
+            // Phase of a beat of beatsPerMinute / 60 Hz, 1.25 Hz for 75 a minute; the added second
+            // harmonic shapes the wave, whose values, truncated to int, stay within 1250 to 2750.
+            double beat = 2 * Math.PI * (beatsPerMinute / 60.0) * i / 128;
             samples.add((int) (2000 + 600 * Math.sin(beat) + 150 * Math.sin(2 * beat)));
         }
         return samples;
+    }
+
+    /**
+     * Sends the samples for calculation for the logged in account and returns the reply's data,
+     * checked to come with code 0 and a measure guid.
+     */
+    private static PwDataResponseEntity calculated(List<Object> samples) {
+        NetResponseEntity<PwDataResponseEntity> result = Replies.<NetResponseEntity<PwDataResponseEntity>>await(
+                s -> app().getDataUseCase().calculateData(samples, System.currentTimeMillis(), 1, 175, 70, 40,
+                        0, "M1", "1.0", "00:11:22:33:44:55", s));
+        assertEquals(result.getMessage(), 0, result.getCode());
+        assertTrue(result.getData().getMeasureGuid() != null);
+        return result.getData();
     }
 
     @Test
@@ -102,13 +122,23 @@
     @Test
     public void pulseWaveCalculationGivesTheHeartRateOfTheSamples() {
         Accounts.loggedIn("13900000002", "secret");
-        NetResponseEntity<PwDataResponseEntity> result = Replies.<NetResponseEntity<PwDataResponseEntity>>await(
-                s -> app().getDataUseCase().calculateData(pulseWave(), System.currentTimeMillis(), 1, 175, 70, 40,
-                        0, "M1", "1.0", "00:11:22:33:44:55", s));
-        assertEquals(result.getMessage(), 0, result.getCode());
         // The first bean's value must be within 3 of 75, the rate the samples were built with.
-        assertEquals(75f, result.getData().getBean(0).getValue(), 3f);
-        assertTrue(result.getData().getMeasureGuid() != null);
+        assertEquals(75f, calculated(pulseWave()).getBean(0).getValue(), 3f);
+    }
+
+    @Test
+    public void pulseWaveCalculationFollowsASlowerRate() {
+        Accounts.loggedIn("13900000011", "secret");
+        // 60 a minute is one beat a second, 10 whole beats in the samples; 15 away from 75, so a
+        // reply of 75 cannot pass the tolerance of 3.
+        assertEquals(60f, calculated(pulseWave(60)).getBean(0).getValue(), 3f);
+    }
+
+    @Test
+    public void pulseWaveCalculationFollowsAFasterRate() {
+        Accounts.loggedIn("13900000012", "secret");
+        // 96 a minute is 1.6 beats a second, 16 whole beats in the samples; 21 away from 75.
+        assertEquals(96f, calculated(pulseWave(96)).getBean(0).getValue(), 3f);
     }
 
     @Test
